Several keys in the draw bundles that hold plain pairs are read as full rectangles. The step between ports is a distance pair, and the picture size is a width and height, yet both go through the four-number rectangle reader. getSize then rebuilds a Dimension out of the rectangle's x and y. The rectangle reader also repeats the same trim-and-parse work for each of its four values. I want each kind of value read in a way that matches what it is, and the number parsing done in one place. Every bundle that works today must keep giving the same geometry.

Today every geometric key goes through one reader, `rectangle(key, def)`. It splits the bundle value on commas and builds a Rectangle. It parses the first two numbers unconditionally and the third and fourth only when they are present, using 0 when they are not. Each of the four positions spells out its own `Integer.parseInt(v[i].trim())`, so the parsing is written four times inside one expression.

Two of the values read this way are not rectangles. `step` holds the distance to the next port in a row and to the next row. It is stored in a Rectangle field whose width and height are always 0 and never read. `getPortBounds` only uses `step.x` and `step.y`. `getSize` is worse: it reads "size" as a Rectangle and then turns x into the width and y into the height of a Dimension. A reader has to work out that "x" means width there. The mismatch comes from having only one parser, so every pair gets forced into the one shape it knows.

I split the work into a few small helpers. One fetches the value of a key and splits it on commas, or returns null when there is no value. One parses the number at a given position, trimming it first. One returns 0 when a position is missing and parses it otherwise. `rectangle` then becomes two lines that take two required and two optional numbers. A new `point` reader takes two required numbers and backs the `step` field, which becomes a java.awt.Point with default (24, 28). `getSize` builds its Dimension straight from the first two numbers of "size" and no longer borrows the rectangle fields.

I considered making `getSize` call `point` and convert the result. That would just move the same x-means-width confusion into a different type, so reading the two numbers directly is clearer. I also considered one parser that returns an int array of every value. It would parse values past the fourth that the current code never touches, so a bundle with junk in a fifth position would start to fail. The per-position helpers parse exactly the positions each reader needs and nothing more.

The `step` field is private, so changing its type from Rectangle to Point touches only this class. `getPortBounds` keeps reading `step.x` and `step.y`, and Point has public fields with those names, so that method stays as it is. The `load` line switches from `rectangle("step", step)` to `point("step", step)`. The default distance of 24 across and 28 down is unchanged. The new import for java.awt.Point sits between Dimension and Rectangle. The javadoc on `rectangle` still says it accepts "x,y,w,h" or the point "x,y", and that remains true because the last two numbers stay optional. So slot, activeCP and power keys written as two numbers still give rectangles with zero size.

Take a bundle with `size=560,90`, `step=26,32`, `port=40,20,22,18` and `columns=12`. Today `getSize` parses "560,90" into Rectangle(560, 90, 0, 0) and returns Dimension(560, 90). After the change it parses 560 and 90 directly and returns the same Dimension(560, 90). For port index 13, the column is 13 % 12 = 1 and the row is 13 / 12 = 1. The bounds are x = 40 + 26 = 66 and y = 20 + 32 = 52, with size 22 by 18. That result is the same whether `step` is a Rectangle (26, 32, 0, 0) or a Point (26, 32).

Now the edge cases. A "size" or "step" value with only one number currently ends in an ArrayIndexOutOfBoundsException on `v[1]`. The new readers also index position 1 unconditionally, so the same exception comes out. A non-numeric entry in the first two positions still gives NumberFormatException. One small difference remains. If "size" or "step" had a bad third or fourth number, today's code would try to parse it and throw, while the new pair readers ignore those positions. No real bundle should have extra numbers on these keys, and the values in the first two positions are unaffected, so I accept that leniency.

When there is no bundle, or the key is missing, `get` returns null. The values helper then gives null, and `rectangle`, `point` and `getSize` return their defaults: def, def and null. That matches today's behaviour. Both DrawModelAdapter instances created without `load` keep the built-in port, step and LED geometry.

The `columns` key stays on its own `Integer.parseInt` path. It is a single number, and routing it through the comma splitter would quietly change what happens with values like "12,3". That value currently fails to parse.

A test should load a small bundle with size, step, port and columns and check `getSize` and a few `getPortBounds` indexes against hand-computed values, such as index 13 giving (66, 52, 22, 18). It should check that a two-number slot key gives a zero-size rectangle. It should also check that an adapter with no bundle returns null for `getSize` and uses the default step for port placement.

@@ -1,6 +1,7 @@
 package com.obroren.web.switchview;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,7 +28,7 @@
     private ResourceBundle bundle;
     private int columns = 16;
     private Rectangle firstPort = new Rectangle(10, 14, 20, 16);
-    private Rectangle step = new Rectangle(24, 28, 0, 0);
+    private Point step = new Point(24, 28);
     private Rectangle led = new Rectangle(0, -7, 8, 5);
 
     /**
@@ -39,7 +40,7 @@
         bundle = ResourceBundle.getBundle(PATH + bundleName);
         columns = Integer.parseInt(get("columns", "" + columns));
         firstPort = rectangle("port", firstPort);
-        step = rectangle("step", step);
+        step = point("step", step);
         led = rectangle("led", led);
     }
 
@@ -52,16 +53,41 @@
     }
 
     /**
+     * @return the comma separated values of the key, null when there is none
+     */
+    private String[] values(String key) {
+        String value = get(key, null);
+        return value == null ? null : value.split(",");
+    }
+
+    /**
+     * @return the number at the index of the values
+     */
+    private static int number(String[] values, int index) {
+        return Integer.parseInt(values[index].trim());
+    }
+
+    /**
+     * @return the number at the index of the values, 0 when there are fewer values
+     */
+    private static int optional(String[] values, int index) {
+        return values.length > index ? number(values, index) : 0;
+    }
+
+    /**
      * @return the bounds "x,y,w,h" (or the point "x,y") of the key, def when there is none
      */
     private Rectangle rectangle(String key, Rectangle def) {
-        String value = get(key, null);
-        if (value == null) {
-            return def;
-        }
-        String[] v = value.split(",");
-        return new Rectangle(Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()),
-            v.length > 2 ? Integer.parseInt(v[2].trim()) : 0, v.length > 3 ? Integer.parseInt(v[3].trim()) : 0);
+        String[] v = values(key);
+        return v == null ? def : new Rectangle(number(v, 0), number(v, 1), optional(v, 2), optional(v, 3));
+    }
+
+    /**
+     * @return the point "x,y" of the key, def when there is none
+     */
+    private Point point(String key, Point def) {
+        String[] v = values(key);
+        return v == null ? def : new Point(number(v, 0), number(v, 1));
     }
 
     public String getImageName() {
@@ -69,8 +95,8 @@
     }
 
     public Dimension getSize() {
-        Rectangle size = rectangle("size", null);
-        return size == null ? null : new Dimension(size.x, size.y);
+        String[] v = values("size");
+        return v == null ? null : new Dimension(number(v, 0), number(v, 1));
     }
 
     public Rectangle getPortBounds(int index) {
